Several checks in the cheque screen tests fail without saying what was on screen. The three negative checks (no image button in demo mode, the deleted cheque-book row, the missing SUPPRIMER button) fail with a bare assertion error. The wait for the login form has no message at all. The menu wait reports the screen as it was before the wait. Closing a dialog when none is open ends in a ClassCastException. Every failure should name what was expected and give the whole current screen text, as the positive checks already do, so a broken run can be read without rerunning it.

The positive checks already go through assertShows. It reads the screen once and, on a miss, names the missing text and dumps the whole snapshot. The other failure paths in the file do less than that, and those are the places I want to bring up to the same level.

The three negative checks are written as assertFalse(Host.show().contains(...)) with no message. When one fails, JUnit reports a plain AssertionError with nothing in it. Take the deletion test: if "11111110002 (2 de 50)" is still listed after SUPPRIMER, the report does not say which text was still there or what the list looked like. I want a counterpart to assertShows. It should read the screen once, and for each text that is still present it should fail with "<text> still in" followed by the snapshot. I will call it at all three sites. This keeps every check as strict as before. The condition is still screen.contains(text) being false; only the failure message changes.

In openHome, the first wait is assertTrue(Host.waitFor("Form LoginV2New")) with no message, so a login form that never appears fails silently. The second wait is assertTrue(Host.show(), Host.waitFor("Form MenuV2Form")). It has a subtler flaw. Java evaluates the arguments left to right, so Host.show() runs before waitFor. The message is therefore the screen as it was before the wait, not the screen that made the wait fail. When the menu never appears, the report shows a stale state, possibly a half-finished login. For both waits I will store the result of waitFor first, then assert with a message built from Host.show() after the wait. Each message names the form that did not show, and the screen it carries is the one that actually failed the check.

closeDialog is the worst case. Its comment already admits that a current component of another type throws a ClassCastException. That exception comes from inside the lambda handed to v.b0().m, and it names only class types, not anything on screen. In aProcessedDemandCannotBeDeleted, and after the detail dialog in the listing test, that would leave no clue about what was showing instead. I will check Host.current() with instanceof d.c.z.u before the lambda runs. If the check fails, the message names the actual class (or null) and includes the screen text. The instanceof test is legal wherever the existing cast compiles. Reading the current component from the test thread should be fine, because Host.show() is already called there, though that is probably the case rather than certain. The lambda and its cast stay as they are, so a valid dialog is still closed on the same path. The comment that describes the ClassCastException becomes false, so I will rewrite it to describe the new early failure.

I considered a try/catch around the lambda to turn the ClassCastException into a clearer failure. That depends on whether v.b0().m runs the block synchronously and rethrows. I cannot rely on that, and an exception thrown on another path could simply be lost. A plain check in the test thread before dispatch fails reliably either way. I also considered reusing fail with an if block. That would need a new static import, while assertTrue with a message is already imported and matches the file's style.

Edge cases. If Host.current() returns null, instanceof is false and the message prints "null" instead of dereferencing it. The new helper accepts several texts like assertShows does, but each current caller passes one. Passing an empty array would check nothing, which mirrors assertShows. For openHome, evaluating Host.show() on the success path costs one extra screen read per test, which matches what the old menu assertion already did.

Two examples. In demo mode, suppose "Voir le chèque" wrongly appears. Today the test stops with "java.lang.AssertionError" and nothing else. Afterwards it stops with "Voir le chèque still in" followed by the full page 44 text. For the dialog check, suppose closeDialog runs while the menu form is current. Today the result is a ClassCastException that names only two classes. Afterwards the assertion reads "no closable dialog (<class name>) in" followed by the screen.

Nothing outside this test class is affected. The helpers are private, and the top comment's promise that checks fail with the whole screen text becomes true for every check in the file. A quick way to confirm the messages is to flip one negative check to a text that is present on screen. The failure should then show the text and the snapshot.

@@ -29,7 +29,8 @@
     }
 
     private static void openHome(boolean demo) throws Exception {
-        assertTrue(Host.waitFor("Form LoginV2New"));
+        boolean loginShown = Host.waitFor("Form LoginV2New");
+        assertTrue("Form LoginV2New not shown in\n" + Host.show(), loginShown);
         // In demo mode, login is replaced by the demonstration button and its confirmation.
         if (demo) {
             Host.tap("DÉMONSTRATION");
@@ -40,13 +41,19 @@
         Host.waitMs(300);
         // The news pop-up shows only sometimes, so it is closed only when present.
         if (Host.show().contains("Nouveautés")) Host.tap("Fermer");
-        assertTrue(Host.show(), Host.waitFor("Form MenuV2Form"));
+        // The screen is read after the wait, so a failure shows the screen that did not reach the
+        // menu rather than the one before it.
+        boolean menuShown = Host.waitFor("Form MenuV2Form");
+        assertTrue("Form MenuV2Form not shown in\n" + Host.show(), menuShown);
     }
 
     /** The close button of an information pop-up, which has no word on it. */
     private static void closeDialog() {
         // The current form is cast to d.c.z.u and s8 is called on it; a current component of
-        // another type throws a ClassCastException.
+        // another type fails here first, with its class and the whole screen text.
+        Object current = Host.current();
+        assertTrue("no closable dialog (" + (current == null ? "null" : current.getClass().getName())
+                + ") in\n" + Host.show(), current instanceof d.c.z.u);
         v.b0().m(() -> ((d.c.z.u) Host.current()).s8());
         Host.idle();
     }
@@ -55,6 +62,12 @@
         // The screen is read once, so every text is checked against the same snapshot.
         String screen = Host.show();
         for (String text : texts) assertTrue(text + " in\n" + screen, screen.contains(text));
+    }
+
+    private static void assertHides(String... texts) {
+        // Like assertShows, the screen is read once and a failure reports the whole of it.
+        String screen = Host.show();
+        for (String text : texts) assertFalse(text + " still in\n" + screen, screen.contains(text));
     }
 
     @Test
@@ -129,7 +142,7 @@
         Host.showPage(44);
         // Demo mode lists no cheque, so the image button must be absent too.
         assertShows("Vous n'avez aucun chèque");
-        assertFalse(Host.show().contains("Voir le chèque"));
+        assertHides("Voir le chèque");
         Host.logout();
     }
 
@@ -156,7 +169,7 @@
         assertShows("Votre demande a été supprimée.");
         Host.tap("Fermer");
         // After the deletion, the row is gone from the list.
-        assertFalse(Host.show().contains("11111110002 (2 de 50)"));
+        assertHides("11111110002 (2 de 50)");
         Host.logout();
     }
 
@@ -168,7 +181,7 @@
         assertShows("Demande : ", "\"02/04/2024\"");
         // A processed demand opens without a SUPPRIMER button; the dialog is then closed through
         // closeDialog.
-        assertFalse(Host.show().contains("SUPPRIMER"));
+        assertHides("SUPPRIMER");
         closeDialog();
         Host.logout();
     }
